The POI list under the map can only be replaced wholesale. Worse, replacing it clears the list that was handed over last time. If the same list object is passed in again, it is emptied before it is shown, and the screen goes blank. There is no way to add a further page of search results below the current ones. Nothing can ask which POI is marked or move the mark from code. Every tap also redraws every row. The list should keep its own copy, accept appended pages, expose and move the selection, and redraw only the rows that change.

Right now `setDatas` does three things in a fragile order. It calls `this.datas.clear()`, resets `selectPosition` to 0, and then stores the caller's list by reference in `this.datas`. After the first call, `this.datas` is no longer the adapter's own list. It is whatever list the caller passed. The next call therefore clears the caller's previous list. If the caller passes the same object again, which is the natural thing to do with a field like `poiList` that gets refilled and handed back, that `clear()` wipes the very items about to be shown.

For example, take a list A holding three POIs. `setDatas(A)` shows three rows. A second `setDatas(A)` clears A, assigns A, and shows zero rows, and the caller's A is now empty as well. A `null` argument is no better: it is stored as-is and `getItemCount` throws on `datas.size()`. The root cause is that the adapter does not own its data, so the header comment's promise that setDatas "swaps in a new list" is only true when the caller never reuses a list.

The fix is to make the adapter own one list for its whole life. I make the field `final`, keep it as the `ArrayList` it starts as, and have `setDatas` clear it and `addAll` the caller's items. A `null` argument simply leaves it empty. The selection still resets to 0 and the adapter still calls `notifyDataSetChanged`, because a replaced list has nothing in common with the old one. With list A above, both calls now show three rows and A itself is never touched.

Copying changes one thing for callers. Mutating the passed list afterwards no longer shows up in the adapter without another `setDatas`. The activity passes `poiList` through `setDatas`, and it probably refreshes the same way when a new search completes. That still has to be checked, but the existing clear-then-alias behaviour already made in-place mutation unreliable. Owning the list is also what makes appending safe: adding a page must not grow a list that belongs to the activity.

That leads to the missing feature. Baidu POI searches come back in pages, and today the only way to show page two is to replace page one and lose the selection. A new `addDatas` appends a further page after the current rows and reports it with `notifyItemRangeInserted(start, size)`. It leaves `selectPosition` alone. With ten rows showing and the mark on row 3, appending ten more calls `notifyItemRangeInserted(10, 10)`, and the mark stays on row 3 because the earlier rows keep their indices. A `null` or empty page is ignored rather than firing an empty insert.

The activity also needs to read and steer the selection. Today it learns the marked POI only through the click listener, and there is no way to mark a row when the map itself settles on a result. I add `getSelectedPoi`, which returns the marked POI. It returns null when `selectPosition` falls outside the list, which is the state after an empty `setDatas`, because 0 is not below a size of 0. I also add `setSelectPosition`, which moves the mark without calling the listener. Skipping the listener is deliberate. The listener moves the map, so calling it from a map-driven selection would feed back into itself. Out-of-range positions and the already-selected position are ignored, just as a tap on the selected row does nothing today.

Both the tap and `setSelectPosition` move the mark, so I put that step in one private `moveSelection`. It records the old index, stores the new one, and calls `notifyItemChanged` for each. The old row is notified only if its index is still inside the list. This replaces the `notifyDataSetChanged` in the click handler. That call rebinds every visible row and drops item animations, all to toggle one icon off and one on. The header comment says every row is redrawn, so it has to change to say that only the old and new marked rows are.

The click handler keeps its order: the listener receives the POI first, then the selection moves. Now it reads `holder.getAdapterPosition()` once into a local. After `notifyDataSetChanged`, which `setDatas` still calls, a holder can briefly report `RecyclerView.NO_POSITION` while a change is pending. Calling `datas.get(-1)` there would throw, so a tap in that window is ignored, together with taps on the row already marked. `onBindViewHolder` keeps reading the adapter position as before. Its comment still holds, because the handler uses the same position source.

Here is a concrete click. There are twenty rows, the mark is on 0, and the user taps row 2. The current code calls the listener with item 2, sets `selectPosition` to 2 and rebinds everything. The new code calls the listener with item 2 and then `moveSelection(2)`. That notifies rows 0 and 2, so row 0 rebinds with the icon `GONE` and row 2 with it `VISIBLE`. A second tap on row 2 does nothing in both versions.

Callers keep working as they do now. `new MapLocationAdapter()`, `setDatas(poiList)` and `setOnItemClickListener` keep their signatures. The first row is still marked after every `setDatas`, and the listener interface is unchanged. The adapter also still assumes a listener has been set before taps arrive, as the activity does right after `setDatas`. I leave that as it is, since it is not part of this task.

A test should pin down several things. Calling `setDatas` twice with the same list shows its full size both times and leaves the caller's list intact, and `setDatas(null)` yields zero items and a null selected POI. `addDatas` grows the count by the page size and keeps `getSelectedPoi` unchanged. `setSelectPosition` ignores -1, the current index and the size itself, and it never calls the listener. A tap on another row calls the listener exactly once with that row's POI before `getSelectedPoi` reports it.

@@ -1,7 +1,8 @@
 /*
  * Shows POI results as rows of name and address, with one selected row marked by an icon. A tap on
- * another row is passed to the listener, then the selection moves to that row and every row is
- * redrawn. setDatas swaps in a new list and puts the mark back on the first row.
+ * another row is passed to the listener, then the selection moves to that row and only the old and
+ * the new marked rows are redrawn. setDatas copies a new list in and puts the mark back on the
+ * first row; addDatas appends a further page of results and leaves the mark where it is.
  */
 package com.gb.huixiangshou.adapter;
 
@@ -20,9 +21,10 @@
 
 public class MapLocationAdapter extends RecyclerView.Adapter<MapLocationAdapter.MapPoiHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before any search results arrive.
+     * Starts empty so getItemCount returns 0 before any search results arrive. The adapter owns
+     * this list and copies callers' items into it, so a caller's list is never cleared or kept.
      */
-    private List<PoiInfo> datas = new ArrayList<>();
+    private final List<PoiInfo> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the row that shows the icon; 0 means the first row of each new list is marked.
@@ -30,16 +32,51 @@
     private int selectPosition = 0;
 
     public void setDatas(List<PoiInfo> datas) {
-        // Clears the old list, then holds the caller's list by reference rather than copying its
-        // items.
+        // Copies the caller's items so that passing the same list again, or changing it later,
+        // cannot empty or alter what the adapter shows.
         this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         selectPosition = 0;
-        this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends a further page of results below the current rows. The marked row stays as it is.
+     */
+    public void addDatas(List<PoiInfo> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Returns the POI of the marked row, or null while the list is empty.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener, for example when the map
+     * itself settles on one of the results. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= datas.size() || position == selectPosition) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -65,13 +102,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the already selected row does nothing. Otherwise the listener receives
-                // the POI first, then the full refresh hides the old icon and shows the new one.
-                if (holder.getAdapterPosition() != selectPosition) {
-                    onItemClickListener.onItemClick(datas.get(holder.getAdapterPosition()));
-                    selectPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                // A tap on the already selected row, or on a row whose position is pending, does
+                // nothing. Otherwise the listener receives the POI first, then the old and new
+                // rows are redrawn to hide the old icon and show the new one.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+                    return;
                 }
+                onItemClickListener.onItemClick(datas.get(position));
+                moveSelection(position);
             }
         });
     }
@@ -79,6 +118,15 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class MapPoiHolder extends RecyclerView.ViewHolder{
